The safety limits class spells out the same "is this limit a number" rule twice, once per limit, and its hash allows for missing trackers that can never be missing. State the rule once and drop the dead cases, so high and low cannot drift apart. Results must stay the same.

Each limit has a companion BooleanBinding that says whether the limit is a number. Today maxPositionNotNaN and minPositionNotNaN each build theirs with a full createBooleanBinding call, identical except for the property, which every call names twice: once in the lambda and once as the dependency. A slip in one of those four mentions would leave a binding watching one limit and reading the other. The explanation of when the binding is recomputed also sits on the high limit only, though it holds for both.

I want one private static method that takes the property and returns the binding, with the comment moved there. Passing the property once means the value read and the value watched are always the same object. A high limit of 5.0 gives true and NaN gives false, before and after, and the same goes for the low limit. One subtlety is that the present lambdas read the public field each time, while the method holds on to the property it was given. These differ only if someone replaces the property object itself, and in that case the present binding already watches the old object, so it is not dependable there either.

The hash has a fallback of 43 for a null binding. Both bindings are private and set where they are declared, so that branch has no purpose. Making the fields final puts this beyond doubt, and the hash can then call hashCode on them directly. If result is 59 when the high binding is reached and that binding hashes to 100, both forms give 3581. I keep the multiplier, the order and the bindings' part in the hash, because SimpleInfoProperty folds this hash into its own and should get what it gets now.

The properties stay public and non-final, since callers may rely on them as they are. A test should pin down that repeated hashCode calls on one instance agree, and that they still agree with a limit set to NaN. The bindings are private, so their truth values are best checked by reading the single shared rule.

@@ -14,12 +14,17 @@
 public final class SafetyLimitsProperty implements DoubleRange {
 
     public SimpleDoubleProperty maxPosition = new SimpleDoubleProperty();
+    private final BooleanBinding maxPositionNotNaN = notNaN(maxPosition);
+    public SimpleDoubleProperty minPosition = new SimpleDoubleProperty();
+    private final BooleanBinding minPositionNotNaN = notNaN(minPosition);
+
     /**
-     * The binding is invalidated whenever maxPosition changes and is recomputed on its next read.
+     * Tracks whether the given limit is a number. The binding is invalidated whenever the limit
+     * changes and is recomputed on its next read.
      */
-    private BooleanBinding maxPositionNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(maxPosition.get()), maxPosition);
-    public SimpleDoubleProperty minPosition = new SimpleDoubleProperty();
-    private BooleanBinding minPositionNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(minPosition.get()), minPosition);
+    private static BooleanBinding notNaN(SimpleDoubleProperty limit) {
+        return Bindings.createBooleanBinding(() -> !Double.isNaN(limit.get()), limit);
+    }
 
     @Override
     public double getHigh() {
@@ -49,9 +54,9 @@
         // Double.hashCode hashes the bit pattern, which agrees with the Double.compare equality
         // used in equals.
         result = result * 59 + Double.hashCode(getHigh());
-        result = result * 59 + (maxPositionNotNaN == null ? 43 : maxPositionNotNaN.hashCode());
+        result = result * 59 + maxPositionNotNaN.hashCode();
         result = result * 59 + Double.hashCode(getLow());
-        result = result * 59 + (minPositionNotNaN == null ? 43 : minPositionNotNaN.hashCode());
+        result = result * 59 + minPositionNotNaN.hashCode();
         return result;
     }
 
